The WeChat sign-in keeps going when a step answers without the value the next step needs. If the WeChat profile reply is an error object or is not JSON, the login either crashes on the network thread or goes on with a null unionid. That null is saved and sent to the backend as the login name. A backend token reply without a token is saved as the login token. A user-info reply without a record crashes, and the uncancellable spinner is left on screen. Each of these cases should end the sign-in the same way other failures do: close the spinner, show the failure message and close the screen, with nothing bad saved.

The activity runs four asynchronous steps in a chain, and its header promises that every failure dismisses the progress dialog and finishes the activity. The first step already keeps that promise for bad replies. Its org.json parse throws when access_token or openid is missing, and the catch posts loginFailed and returns. The three later steps only check for transport failures. Once a reply has arrived, they trust its content.

In getUserInfo the body goes through fastjson's JSON.parseObject, and getString("unionid") is read straight away. An error reply from the profile endpoint carries errcode and errmsg instead of a profile. Take {"errcode":40001,"errmsg":"invalid credential"}. Today getString returns null, MMKVUtils.put("unionid", null) overwrites whatever was stored, getTokenByClient(null) runs, and getMyInfo finally sends LoginName null to the backend. An empty body is worse. fastjson returns null for it, so the next getString throws a NullPointerException inside the OkHttp callback. Text that is not JSON makes parseObject throw directly. In both cases nothing dismisses the dialog, and that dialog was made uncancellable on purpose.

My fix for this step follows the shape of getAccessToken. I parse inside a try that catches fastjson's JSONException, treat a null object the same as a missing key, and stop unless unionid is non-empty. On failure I post loginFailed with runOnUiThread, as the other OkHttp callbacks here do, and return before MMKV is touched. With the errcode reply above, the new code shows "微信登录失败", dismisses the dialog, finishes the activity and leaves the stored unionid alone. I could instead check for an errcode key, but an absent unionid is what actually breaks the later steps. Checking for it also covers profiles that simply lack the field.

In getTokenByClient the backend's reply is parsed and token_type + " " + access_token is stored at once. A reply like {"error":"invalid_client"} therefore saves the literal "null null" as Token, along with a fresh startime and an expires_in of 0, and then calls mineInfo with that string. I read both fields through a null-safe parse and stop when access_token is null or empty or token_type is null. The stop happens before anything is put into MMKV, so the saved format is unchanged for good replies and nothing is written for bad ones. The existing onFailure in this callback dismisses the dialog directly, so HttpRequest probably delivers its callbacks on the main thread. That is why I call loginFailed directly there rather than through runOnUiThread.

getMyInfo takes the "data" object from JsonUtils.getResult and calls toString on it. When the reply has no data, getResult probably yields null, and that line then throws before the dialog is dismissed. I return through loginFailed when that object is null. I do the same when JsonUtils.getObject gives no UserInfo, because the branches that follow call getUserType and getFk_Org on it. These failures now show the generic WeChat login failure toast rather than a backend message. The reply carries no message to show, and this matches what loginFailed already says for the WeChat steps.

Other approaches the code suggests are worse. Wrapping whole callbacks in a broad catch would hide real programming errors. Letting the backend reject a null LoginName still leaves the bad unionid and token in storage. Checking at the point of use keeps each step's stop next to the value it depends on.

Nothing else changes. A successful chain still follows the same path, stores the same keys in the same order and opens the same screens. The refused and cancelled paths in onResp never reach these steps, so the existing Robolectric test that starts the activity with a refusal behaves as before. The comment in getUserInfo that describes passing on a null unionid becomes false and gets rewritten. The comment on loginFailed should now say that it is also reached from these reply checks, and that only the WeChat steps post to it with runOnUiThread.

A test should pin down four cases. A profile reply without unionid finishes the activity, dismisses the dialog and leaves the stored unionid unchanged. An empty profile body does the same without crashing. A token reply without access_token stores no Token. A user-info reply without data finishes without starting any of the three follow-up activities.

@@ -216,13 +216,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed with fastjson, whose getString yields null for a missing key, so a
-                // profile without unionid stores and passes on null.
+                // Parsed with fastjson. An error reply carries errcode instead of unionid, an
+                // empty body parses to null and other text makes parseObject throw; in each case
+                // the login stops here instead of going on with a null unionid.
                 String result = response.body().string();
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                String unionid = null;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject != null) {
+                        unionid = jsonObject.getString("unionid");
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (unionid == null || unionid.isEmpty()) {
+                    runOnUiThread(() -> loginFailed());
+                    return;
+                }
 
                 //保存微信unionid
-                String unionid = jsonObject.getString("unionid");
                 MMKVUtils.put("unionid", unionid);
                 // 登录结束（getMyInfo 的回调）时才关闭本页和进度框
                 getTokenByClient(unionid);
@@ -244,8 +256,14 @@
             @Override
             public void onSuccess(Object responseObj) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseObj.toString());
-                String access_token = jsonObject.getString("access_token");
-                String token_type = jsonObject.getString("token_type");
+                String access_token = jsonObject == null ? null : jsonObject.getString("access_token");
+                String token_type = jsonObject == null ? null : jsonObject.getString("token_type");
+                // A reply without a token would otherwise be saved as "null null"; stop before
+                // anything is stored.
+                if (access_token == null || access_token.isEmpty() || token_type == null) {
+                    loginFailed();
+                    return;
+                }
                 // For example, token_type "Bearer" and access_token "abc" give "Bearer abc", the
                 // string saved and passed to HttpRequest.mineInfo.
                 String token = token_type + " " + access_token;
@@ -279,11 +297,20 @@
             @Override
             public void onSuccess(Object responseObj) {
                 com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getResult(responseObj.toString(), "data");
+                // No "data" in the reply means there is no user record to choose a screen from.
+                if (jsonObject == null) {
+                    loginFailed();
+                    return;
+                }
                 String str = jsonObject.toString();
                 /**
                  * 保存UserInfo
                  */
                 userInfo = JsonUtils.getObject(str, UserInfo.class);
+                if (userInfo == null) {
+                    loginFailed();
+                    return;
+                }
                 MMKVUtils.put("User", userInfo.getLoginName());
                 MMKVUtils.put("userInfo", userInfo);
                 /**
@@ -319,8 +346,9 @@
      * 微信授权或取用户信息失败：关闭进度框，提示并关闭本页
      */
     private void loginFailed() {
-        // Reached through runOnUiThread from the network failure paths, after getAccessToken has
-        // already created the dialog.
+        // Reached from the network failure paths and from any step whose reply lacks what the
+        // next step needs; the WeChat steps post here with runOnUiThread. getAccessToken has
+        // already created the dialog by then.
         mProgressDialog.dismiss();
         XToastUtils.toast("微信登录失败");
         finish();
